Encoding a KYC status drops every field that still holds its constructor default. A level of 0, a missing latest record or mobile flag, or an account type of "individual" simply do not appear unless the output format itself asks for defaults. A consumer that reads the encoded form without our KycStatus constructor cannot tell "individual" from "unknown". We need a way to get the full four-field form from this serializer on demand, without a global format setting. The existing shared serializer must keep its current output, and decoding must not change.

Today the serializer has a single shared instance and no state. In `c`, each of the four fields is guarded by a condition of the form `output.w(desc) || <field differs from default>`. The defaults it compares against are a `kycLevel` of 0, a null `latest`, a null `mobileVerified` and an `accountType` equal to "individual", and the check for that last one goes through `n2.k_2.a`. So the only way to force a default-valued field into the output is for `output.w(desc)` to return true. That is decided by whatever output the caller passes in, not by the serializer. A caller that wants the complete form for one particular payload has no lever to pull here.

The decoding side already copes with either shape. `b` collects whatever indices arrive, builds the presence mask and hands it to the KycStatus constructor. A payload carrying all four fields decodes with mask 15, and the explicit values simply replace the defaults. So writing defaults is purely an encoding concern, and the descriptor, the child serializers in `a` and the decode loop can stay exactly as they are.

I want the choice to live on the serializer instance. I keep `INSTANCE` as the skipping variant and add a second public constant, `WITH_DEFAULTS`, backed by a private `encodeDefaults` flag set through a private constructor. A caller who needs the full form passes `WITH_DEFAULTS` where it would pass `INSTANCE`. A companion lookup that returns `INSTANCE` keeps getting the same object with the same behaviour. Up to now the class had only the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any `new KycStatusSerializer()` still compiles and still skips defaults.

Other designs were possible. One is a separate serializer class, which would copy the whole decode loop and descriptor setup for a one-bit difference. Another is a static mutable switch, which would change every encode in the process at once and could not be set per payload. A per-instance final flag avoids both problems and is safe to share across threads. I also add a small public `encodesDefaults()` accessor, so code that receives a serializer can tell which variant it holds.

Both instances share the one static `descriptor`, and the static block still registers `INSTANCE` as the owning serializer when it builds the `M2.c0_2` descriptor. Declaring `WITH_DEFAULTS` between `INSTANCE` and the descriptor is safe for initialization order. Its constructor only assigns the boolean and never touches `descriptor`, so nothing reads the descriptor before the static block runs.

In `c`, I route the four guards through one private helper, `writesDefault(output, desc)`, which returns `encodeDefaults || output.w(desc)`. This keeps the four conditions uniform and puts the rule in one place. For `INSTANCE` the flag is false, so the helper calls `output.w(desc)` once per field in the same order as now, and the result is identical call for call. For `WITH_DEFAULTS` the short circuit skips `output.w(desc)` entirely, which is fine because the answer is already yes.

Here are some examples. Take a status with level 0, latest null, mobileVerified null and accountType "individual", encoded where `output.w(desc)` is false. With `INSTANCE`, nothing is written between `encoder.a(desc)` and `output.v(desc)`, both now and afterwards. With `WITH_DEFAULTS`, the serializer writes index 0 as 0, index 1 as null through `KycLatestSerializer.INSTANCE`, index 2 as null through `M2.f_2.a`, and index 3 as "individual". Now take a status with level 2 and accountType "business" and the other two fields null. `INSTANCE` writes indices 0 and 3 as before. `WITH_DEFAULTS` writes those two plus indices 1 and 2 as nulls.

Writing a null `latest` or `mobileVerified` through `output.p` is not new territory. The present code already makes exactly those calls with null values whenever `output.w(desc)` is true. The new instance just reaches that path more often, and no new call shape is introduced. The `accountType` write through `output.u` likewise already happens for "individual" when the output asks for defaults. One limit is worth stating: the nested `latest` object is still encoded by `KycLatestSerializer.INSTANCE` under its own rules. The flag only governs this serializer's four top-level fields. It does not cascade into the nested record, and I say so in the header comment.

Comments need mending. The file header says encoding skips default-valued fields, which is no longer unconditionally true. I extend it to mention the output's own request and the `WITH_DEFAULTS` instance, and to note that both instances share one descriptor and decode the same way. The comment inside `c` lists the conditions under which a field is written. I add "when this instance encodes defaults" to it so it matches the helper.

A test should pin four things. First, `INSTANCE` still omits every default-valued field when the output does not request defaults. Second, `WITH_DEFAULTS` emits all four indices for an all-default status, with "individual" at index 3 and nulls at 1 and 2. Third, decoding the full form through either instance yields a status equal to the original. Fourth, `encodesDefaults()` reports false for `INSTANCE` and for a no-argument instance, and true for `WITH_DEFAULTS`.

@@ -2,14 +2,23 @@
  * Converts KycStatus to and from an encoded form with four optional fields, kyc_level, latest,
  * mobile_verified and account_type, at indices 0 to 3. Decoding collects the fields and a presence
  * mask and leaves defaults to the KycStatus constructor; encoding skips fields that hold those
- * same defaults.
+ * same defaults unless the output asks for them. WITH_DEFAULTS is a second instance that always
+ * writes all four fields, for consumers that cannot fill in missing keys themselves; a nested
+ * latest record is still encoded by its own serializer under its own rules. Both instances share
+ * one descriptor and decode the same way.
  */
 package app.data;
 
 public final class KycStatusSerializer implements M2.C {
-  public static final KycStatusSerializer INSTANCE = new KycStatusSerializer();
+  public static final KycStatusSerializer INSTANCE = new KycStatusSerializer(false);
+
+  // Same format as INSTANCE, but every field is written even when it equals the KycStatus
+  // constructor default.
+  public static final KycStatusSerializer WITH_DEFAULTS = new KycStatusSerializer(true);
 
   private static final K2.g_2 descriptor;
+
+  private final boolean encodeDefaults;
 
   static {
     M2.c0_2 builder = new M2.c0_2("com.tajchange.app.data.KycStatus", INSTANCE, 4);
@@ -18,6 +27,19 @@
     builder.l("mobile_verified", true);
     builder.l("account_type", true);
     descriptor = builder;
+  }
+
+  public KycStatusSerializer() {
+    this(false);
+  }
+
+  private KycStatusSerializer(boolean encodeDefaults) {
+    this.encodeDefaults = encodeDefaults;
+  }
+
+  // Returns true when this instance writes fields that hold their constructor defaults.
+  public boolean encodesDefaults() {
+    return encodeDefaults;
   }
 
   @Override
@@ -76,23 +98,28 @@
     K2.g_2 desc = descriptor;
     O2.C output = encoder.a(desc);
 
-    // Each field is written when output.w(desc) is true or when it differs from the constructor
-    // default, which means a nonzero level, a non-null latest or flag, or an account type other
-    // than "individual".
-    if (output.w(desc) || status.kycLevel != 0) {
+    // Each field is written when this instance encodes defaults, when output.w(desc) is true or
+    // when it differs from the constructor default, which means a nonzero level, a non-null latest
+    // or flag, or an account type other than "individual".
+    if (writesDefault(output, desc) || status.kycLevel != 0) {
       output.l(0, status.kycLevel, desc);
     }
-    if (output.w(desc) || status.latest != null) {
+    if (writesDefault(output, desc) || status.latest != null) {
       output.p(desc, 1, KycLatestSerializer.INSTANCE, status.latest);
     }
-    if (output.w(desc) || status.mobileVerified != null) {
+    if (writesDefault(output, desc) || status.mobileVerified != null) {
       output.p(desc, 2, M2.f_2.a, status.mobileVerified);
     }
-    if (output.w(desc) || !n2.k_2.a(status.accountType, "individual")) {
+    if (writesDefault(output, desc) || !n2.k_2.a(status.accountType, "individual")) {
       output.u(desc, 3, status.accountType);
     }
 
     output.v(desc);
+  }
+
+  // output.w(desc) is only consulted when this instance does not already write every field.
+  private boolean writesDefault(O2.C output, K2.g_2 desc) {
+    return encodeDefaults || output.w(desc);
   }
 
   @Override
